The OK-button handler on the "send email to me" screen packs too much into one switch case with a single branch. It looks up the address field on every tap, trims and validates the address, and hides the "no mobile number, do nothing" rule inside a nested condition. The intent extra keys and the captcha request type are bare string literals, so launching code has nothing to share with this screen. The handler should read as a plain sequence of steps, and the keys should be declared once. What the user sees and what is sent must not change.

Today onClick switches on the view id with exactly one case, R.id.ok_button. Inside that case it does four things. It finds the mail_address view and casts it to EditText. It trims the text. It validates the text with ValidationUtils.isValidEmail and shows R.string.invalid_email if that fails. Then, only if mobile is non-empty, it calls sendCaptcha. A comment explains the silent case where a valid address and an empty mobile produce nothing. The rule is real, but it sits in an if-block inside a switch, so it is easy to miss.

The strings are a second awkward spot. onCreate reads the extras with the literals "country" and "mobile". sendCaptcha passes "mailCaptcha" to getCaptcha. Any code that starts this activity probably repeats the two extra keys as its own literals, and nothing ties the two sides together. The request type is a value the account service depends on, so it should have a name that says so. Its value must stay exactly the same.

I keep the behaviour and move the logic into three clearly named pieces. onClick becomes a single id check that delegates to a private submitMailAddress method. That method runs as guard clauses: read the address, return after the invalid-email toast if it fails validation, return if mobile is empty, and otherwise call sendCaptcha(country, mobile, mailAddress). The "no mobile, no request, no message" rule becomes its own early return and is also stated in the method's doc comment. That replaces the old inline comment, which would otherwise be left in the wrong place. Reading and trimming the field goes into readMailAddress. The EditText is found once in onCreate, right before the click listener is set, and stored in a private field, so a click no longer repeats the lookup and cast.

The code itself suggests another option: keep the switch and just add more cases to it. With one button there is nothing to switch over, and plain if-checks on the id are also the form that works when resource ids are not compile-time constants. I also considered having sendCaptcha read the fields directly instead of taking parameters. But sendCaptcha is public and final, and its three-argument signature may be used elsewhere, so I leave it alone. The same goes for the public country and mobile fields, which stay as they are.

For the strings, I add public EXTRA_COUNTRY and EXTRA_MOBILE constants with the values "country" and "mobile". Callers can use them, and callers that still pass the literals keep working because the values are identical. The request type becomes a private CAPTCHA_TYPE_MAIL holding "mailCaptcha", used only in the getCaptcha call. It is private because nothing outside this screen needs to choose a captcha type through it, and keeping it private leaves the wire value fixed in one place.

A few edge cases. The field is assigned in onCreate, which runs before any click can arrive, including when the activity is recreated, so submitMailAddress always sees a populated reference. If the layout had no mail_address view, the old code would fail on the first tap and the new code fails the same way there. That is no regression, and I do not add a guard the screen never needed. A null mobile is still covered by TextUtils.isEmpty, exactly as before. Trimming still happens before validation, so leading and trailing spaces never reach isValidEmail or the request body.

Two examples. Take mobile "13800000000" and a typed address " user@example.com ". Today the trimmed "user@example.com" passes validation, mobile is non-empty, and sendCaptcha runs with country, "13800000000" and "user@example.com", which enqueues getCaptcha("mailCaptcha", …). With the new methods, readMailAddress returns the same trimmed string, both guards pass, and the identical call goes out with the request type coming from CAPTCHA_TYPE_MAIL. Now take the same address with mobile null. Today the valid address skips the toast, the isEmpty check fails, and nothing happens. The new code reaches the empty-mobile guard and returns, again with no toast and no request.

The third case is invalid input. If the user types "abc" and isValidEmail rejects it, as it presumably does, both versions show R.string.invalid_email and stop before any check on mobile. The callback in sendCaptcha stays as it is: the success toast and finish() on success, and ApiErrorHandler with errorCode and errorMsg on failure, leaving the user on the screen.

A test should pin down these three paths. An invalid address gives the invalid_email toast and no service call. A valid address with an empty or null mobile gives neither a toast nor a call. A valid, space-padded address with a mobile gives exactly one getCaptcha call with "mailCaptcha" and the trimmed address. A fourth check should confirm that starting the activity with the EXTRA_COUNTRY and EXTRA_MOBILE keys fills the public country and mobile fields, just as the literal keys did before.

@@ -24,11 +24,20 @@
 import lib.core.app.util.ValidationUtils;
 
 public class SendMailActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the country passed by the caller. */
+    public static final String EXTRA_COUNTRY = "country";
+    /** Intent extra holding the mobile number passed by the caller. */
+    public static final String EXTRA_MOBILE = "mobile";
+    /** Request type understood by the account service for mail captchas. */
+    private static final String CAPTCHA_TYPE_MAIL = "mailCaptcha";
+
     /**
      * Read from intent extras in onCreate. Either may be null if the caller did not pass it.
      */
     public String country;
     public String mobile;
+
+    private EditText mailAddressInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,33 +46,43 @@
         setToolbarTitle(R.string.protect_send_email_to_me);
 
         Intent intent = getIntent();
-        country = intent.getStringExtra("country");
-        mobile = intent.getStringExtra("mobile");
+        country = intent.getStringExtra(EXTRA_COUNTRY);
+        mobile = intent.getStringExtra(EXTRA_MOBILE);
 
+        mailAddressInput = (EditText) findViewById(R.id.mail_address);
         findViewById(R.id.ok_button).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ok_button:
-                String mailAddress = ((EditText) findViewById(R.id.mail_address)).getText().toString().trim();
-                if (!ValidationUtils.isValidEmail(mailAddress)) {
-                    ToastUtils.show(this, R.string.invalid_email);
-                    return;
-                }
+        if (view.getId() == R.id.ok_button) {
+            submitMailAddress();
+        }
+    }
 
-                // Without a mobile number a valid address leads to no request and no message.
-                if (!TextUtils.isEmpty(mobile)) {
-                    sendCaptcha(country, mobile, mailAddress);
-                }
-                break;
+    /**
+     * Validates the typed address and, when a mobile number was supplied, requests the captcha.
+     * Without a mobile number a valid address leads to no request and no message.
+     */
+    private void submitMailAddress() {
+        String mailAddress = readMailAddress();
+        if (!ValidationUtils.isValidEmail(mailAddress)) {
+            ToastUtils.show(this, R.string.invalid_email);
+            return;
         }
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        sendCaptcha(country, mobile, mailAddress);
+    }
+
+    private String readMailAddress() {
+        return mailAddressInput.getText().toString().trim();
     }
 
     public final void sendCaptcha(String country, String mobile, String email) {
         ApiClient.accountService()
-                .getCaptcha("mailCaptcha", CaptchaRequestBody.createWithEmail(country, mobile, email))
+                .getCaptcha(CAPTCHA_TYPE_MAIL, CaptchaRequestBody.createWithEmail(country, mobile, email))
                 .enqueue(new ApiCallback() {
                     @Override
                     public void onFailure(ApiError error) {
